When code asks for preferences without giving a name, meaning a null or empty name, the request goes to the named-preferences path. It does not get the app's default preferences. Callers should be able to omit the name and get the same shared default preferences as when they ask for "DefaultPreferenceHelper".

Today the callback's resolvePreference compares the requested name against the literal "DefaultPreferenceHelper". Only an exact match returns the lazily created PreferencesWrapper over the attach context. Every other value goes to PreferenceManager.with(Activities.getApplication()).getPreferences(name), and that includes null and the empty string. For an empty name this probably creates a separate, oddly named preference store that quietly diverges from the default one. For null the outcome depends on PreferenceManager and probably ends up as a store keyed by a null name, or a failure. Neither is what a caller means when it leaves the name out.

I want a missing name to behave as the default. The decision about which names count as the default belongs in one place. So I am pulling the literal into a class constant and putting the test in a small static helper that accepts null, empty, or the exact default name. I considered changing the PreferenceManager branch to map null to some name. That would spread the rule across two branches, and the default store would still be split from the wrapper, so the check belongs before the branch. The default name stays exactly "DefaultPreferenceHelper", so existing stored data and callers are unaffected.

Some examples. resolvePreference("DefaultPreferenceHelper") returns the cached wrapper both before and after. resolvePreference("") today goes to PreferenceManager with "", and afterwards it returns the same cached defaultPreferences instance. The same is true for null. A name like "settings" still goes to PreferenceManager unchanged. Names that differ only by whitespace, such as " ", are not treated as default; I keep the rule strict so that no real named store changes meaning.

The comment above the branch currently says that only the literal name maps to the wrapper, so it has to be updated. A test should check that null, "" and "DefaultPreferenceHelper" all return the identical instance through getPreferences. It should also check that a name that is not the default still reaches PreferenceManager.

@@ -21,6 +21,15 @@
 
 public class PreferenceInitModule extends InitModule {
 
+  // Name under which callers ask for the app's default preferences.
+  private static final String DEFAULT_PREFERENCE_NAME = "DefaultPreferenceHelper";
+
+  private static boolean isDefaultPreferenceName(String name) {
+    // A missing or empty name also means the default preferences, so callers need not spell out
+    // the default name.
+    return name == null || name.isEmpty() || DEFAULT_PREFERENCE_NAME.equals(name);
+  }
+
   @Override
   public void onAttachBaseContext(final Context context) {
     super.onAttachBaseContext(context);
@@ -29,9 +38,10 @@
       private SharedPreferences defaultPreferences;
 
       public SharedPreferences resolvePreference(String name) {
-        // Only the name "DefaultPreferenceHelper" maps to a PreferencesWrapper over the attach
-        // context. Any other name is served by PreferenceManager for the application.
-        if ("DefaultPreferenceHelper".equals(name)) {
+        // The name "DefaultPreferenceHelper", or a null or empty name, maps to a
+        // PreferencesWrapper over the attach context. Any other name is served by
+        // PreferenceManager for the application.
+        if (isDefaultPreferenceName(name)) {
           if (defaultPreferences == null) {
             defaultPreferences = new PreferencesWrapper(context);
           }
